When images changes while the pager is open and the adapter is told its data changed, live pages keep the picture and following picture they were built with. Even a page past the new end stays. Such pages should be rebuilt to match images, while unaffected pages stay as they are.

Each ArrangeFragment is built once, with the picture at its position and the one after it. images is a mutable list, so it can change while pages are alive. ViewPager then asks the adapter, through getItemPosition, what became of each live page. This adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED, so notifyDataSetChanged updates the count but leaves outdated pages in place.

Suppose images holds A, B and C, page 2 is selected, and C is removed before notifyDataSetChanged. Today all three pages report POSITION_UNCHANGED: page 2 stays on C although the count is now 2, and page 1 still has C as its following picture. With the override, position 2 is not below images.size, so that page reports POSITION_NONE. Page 1 does too, because its following picture was C and is now null. Page 0 still has A and B and reports POSITION_UNCHANGED. ViewPager drops page 2, moves the selection to page 1 and builds that page afresh.

Returning POSITION_NONE for everything would be shorter, but it would also recreate pages that are still correct and lose their view state. Reporting a new index for a moved page does not suit FragmentStatePagerAdapter, which keeps its fragments by position. So I find the page's position through fragments and compare the pictures in its arguments with the current ones. I compare by identity, because I do not want to rely on how ImageBean defines equality; a replaced but equal bean merely costs one rebuild. The explicit size check matters when a null entry at the end is removed, since null would otherwise match null. An object that fragments does not hold keeps the inherited answer.

PagePathListener and QuickOrganizePageListener both read activity.pagerAdapter, and nothing they can call changes its signature. FragmentStatePagerAdapter restores saved state by position, so it still has to be checked that ArrangeFragment does not bring back an old picture that way. Tests should cover removing the last, first and a middle picture, appending one, which must rebuild the former last page, and notifying without any change, which must keep every fragment.

@@ -2,7 +2,8 @@
  * Supplies one ArrangeFragment per picture to a ViewPager, each built with its own picture and the
  * one after it. fragments maps positions to instantiated fragments, filled in instantiateItem and
  * cleared in destroyItem, so live pages can be reached by position. Only the selected page is
- * resumed.
+ * resumed. When images changes and notifyDataSetChanged is called, a page is rebuilt if its own or
+ * its following picture is no longer the one it was built with.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
@@ -53,6 +54,21 @@
         return images.size
     }
 
+    override fun getItemPosition(item: Any): Int {
+        val position = fragments.entries.firstOrNull { it.value === item }?.key
+            ?: return super.getItemPosition(item)
+        // Checked first, since a null picture past the end would look the same as no picture.
+        if (position >= images.size) {
+            return POSITION_NONE
+        }
+        // getItem puts both pictures into the arguments, so they tell what the page was built with.
+        val arguments = fragments[position]?.arguments
+        val sameImage = arguments?.getSerializable("image_bean") === images.getOrNull(position)
+        val sameNextImage =
+            arguments?.getSerializable("image_bean_next") === images.getOrNull(position + 1)
+        return if (sameImage && sameNextImage) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         val imageBean: ImageBean? = images.getOrNull(position)
         // getOrNull returns null past the end, so the last page gets no following image.
